Binding activity_main names the resource when a required child is missing, but a view of the wrong class gets no such help. A root that is not a ConstraintLayout, or a nav_host_fragment or nav_view of another class, fails with a bare cast error that names neither the resource nor the class binding needed. Such mismatches come from layout edits, such as a swapped widget or a different root, and they deserve the same plain report as a missing view. The report should name the resource, the class that was expected and the class that was found. Missing views must still be reported exactly as they are today.

Today `bind` has two ways to fail. A missing child leaves the labelled `missingId` block with `id` still set to the lookup that failed. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. A view of the wrong class takes a different route. The root is cast straight to `ConstraintLayout`, and both children are cast straight from `ViewBindings.findChildViewById` to `FragmentContainerView` and `BottomNavigationView`. Any of those casts can throw a ClassCastException from the runtime, and that message holds only the class names. It never says which resource in which layout was at fault.

The root case is the worst. A layout edit that swaps the root for another container fails on the first line of the block, and the stack trace shows only a cast inside `bind`. The child casts are a little better, because the line number hints at the lookup. Even so, nothing names `nav_view` or `nav_host_fragment` the way a missing view is named. That gap comes from the structure itself. The null check exists because `findChildViewById` can return nothing, but no check exists for a view that exists and has the wrong class.

I want both kinds of failure to read alike. Each lookup will first take the child as a plain `View`. Since `findChildViewById` is generic over the view type, assigning it to `View` needs no cast. A null still breaks to `missingId` exactly as now. After that, an `instanceof` check against the required class either passes, and the narrowing cast is then safe, or throws an exception built by one small private helper. The helper takes the root (to reach the resources), a label, the resource id, the expected class and the view that was found. It returns a ClassCastException whose message holds the label, the resource name, the expected class name and the actual class name.

I keep ClassCastException as the exception type on purpose. Throwing a NullPointerException for a view that exists would be misleading. A new exception type would break any caller or test that already expects ClassCastException for a mismatched layout. Only the message gets better. I also leave the missing-view path alone, with the same exception, the same text and the same use of `concat`, because that behaviour is already right and a unit test probably depends on it.

I considered collecting every problem and reporting them together. I chose not to. The current contract stops at the first failure, in a fixed order, and the existing `missingId` structure is built around one failing id. Keeping the first-failure rule means the root is checked before any child and `nav_host_fragment` before `nav_view`, just as the casts and lookups run now.

The root needs one special choice. It is `mainLayout` and is never looked up by id, so it may carry no id of its own. Calling `getResourceName` on an absent id would throw a different exception and hide the real problem. So I report the root against the layout resource `R.layout.activity_main`, with the label "Root of layout: ", while the children use "Required view with ID: ". That label matches the wording of the missing-view message. With the root checked up front, the constructor call can pass `mainLayout` for both the root and `mainLayout` instead of casting `rootView` a second time. That is the same object and still a ConstraintLayout, so `getRoot()` returns what it returns now.

Here is an example. Binding a bare `FrameLayout` today throws a ClassCastException whose runtime message only says FrameLayout cannot be cast to ConstraintLayout. With the new lines it throws a ClassCastException reading "Root of layout: " followed by the layout's resource name, in the usual package:type/entry form ending in layout/activity_main. The message goes on with " must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A second example is a ConstraintLayout whose `nav_view` child is a plain `View`. Today that fails at the `BottomNavigationView` cast with no resource named. Afterwards the message names the `nav_view` resource, expects `com.google.android.material.bottomnavigation.BottomNavigationView` and reports `android.view.View`.

Callers see nothing different on the good path. `MainActivity` probably keeps calling `inflate(layoutInflater)` and reading `navView`, and the fields, the constructor and the order of lookups stay the same. The unit test that binds an empty `ConstraintLayout` still passes the root check, then finds no `nav_host_fragment`, and still gets the same NullPointerException with the same message. The one visible change is the text of a ClassCastException, which callers would rarely depend on.

Some comments become false and must change. The header comment promises only the NullPointerException, so it will also describe the wrong-class report. The comment inside `bind` says any failed lookup breaks to the error path and that reaching the return means every view was found. It will now say that a wrong class throws on the spot and that reaching the return means every view was found with the right class. The root comment about the cast throwing will describe the explicit check instead.

A test should pin down three things. The empty-ConstraintLayout case still throws the NullPointerException naming `nav_host_fragment`. A non-ConstraintLayout root throws a ClassCastException whose message names the activity_main layout and both class names. A ConstraintLayout that holds a correct `nav_host_fragment` but a plain view with the `nav_view` id throws a ClassCastException naming `nav_view`. That last case also shows the root check passed and the order of lookups held.

@@ -2,7 +2,9 @@
  * Binds the activity_main layout. inflate builds the tree under an optional parent. bind then
  * resolves the two required children by id and stores them, with the root, in final fields. The
  * root ConstraintLayout also serves as mainLayout. A missing child ends binding with a
- * NullPointerException naming the absent resource.
+ * NullPointerException naming the absent resource. A root or child of the wrong class ends
+ * binding with a ClassCastException naming the resource, the class the binding needs and the
+ * class that was found instead.
  */
 package ui.binding;
 
@@ -68,29 +70,54 @@
   public static ActivityMainBinding bind(@NonNull View rootView) {
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
-    // Any failed lookup breaks straight to the error path after this block, with id still holding
-    // the lookup that failed; reaching the return means every required view was found.
+    // Any lookup that finds nothing breaks straight to the error path after this block, with id
+    // still holding the lookup that failed; a view of the wrong class throws on the spot instead.
+    // Reaching the return means every required view was found with the right class.
     missingId: {
-      // The root itself is mainLayout, so it needs no lookup; this cast throws ClassCastException
-      // if the layout's root is not a ConstraintLayout.
+      // The root itself is mainLayout, so it needs no lookup. It is checked before any child, and
+      // a root that is not a ConstraintLayout is reported against the layout resource, since the
+      // root may carry no id of its own.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root of layout: ", R.layout.activity_main,
+            ConstraintLayout.class, rootView);
+      }
       ConstraintLayout mainLayout = (ConstraintLayout) rootView;
 
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = (FragmentContainerView) ViewBindings.findChildViewById(rootView, id);
-      if (navHostFragment == null) {
+      View navHostFragmentView = ViewBindings.findChildViewById(rootView, id);
+      if (navHostFragmentView == null) {
         break missingId;
       }
+      if (!(navHostFragmentView instanceof FragmentContainerView)) {
+        throw wrongType(rootView, "Required view with ID: ", id, FragmentContainerView.class,
+            navHostFragmentView);
+      }
+      FragmentContainerView navHostFragment = (FragmentContainerView) navHostFragmentView;
 
       id = R.id.nav_view;
-      BottomNavigationView navView = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (navView == null) {
+      View navViewView = ViewBindings.findChildViewById(rootView, id);
+      if (navViewView == null) {
         break missingId;
       }
+      if (!(navViewView instanceof BottomNavigationView)) {
+        throw wrongType(rootView, "Required view with ID: ", id, BottomNavigationView.class,
+            navViewView);
+      }
+      BottomNavigationView navView = (BottomNavigationView) navViewView;
 
-      return new ActivityMainBinding((ConstraintLayout) rootView, mainLayout, navHostFragment,
-          navView);
+      return new ActivityMainBinding(mainLayout, mainLayout, navHostFragment, navView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists but has the wrong class. The resource is named the
+  // same way as a missing view, so both failures read alike in a crash report.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String label,
+      int resId, @NonNull Class<?> expected, @NonNull View found) {
+    String resourceName = rootView.getResources().getResourceName(resId);
+    return new ClassCastException(label.concat(resourceName) + " must be a "
+        + expected.getName() + " but is a " + found.getClass().getName());
+  }
 }
